When the message panel's bottom space is at least as tall as the window, showing a keyboard overlay is put off until the soft keyboard opens. If the keyboard never opens, for example because a hardware keyboard is attached, the overlay never appears and the user's tap seems to do nothing. Let the code that creates an overlay set a limit on that wait, together with the popup height to use when there is no keyboard to size it from. Overlays that set no limit must keep waiting as they do today.

The gap is in show(). When getBottomSpaceHeight() is at least windowHeight, the method only sets showOnKeyboardShown, asks for focus and requests the soft input. The popup itself is left to onGlobalLayout, which according to the class comment shows a deferred popup when the keyboard opens or grows. Nothing in show() covers the case where that never happens. The request to the input method is only a request, and with a hardware keyboard attached the system may well decline to bring up the soft one.

Take a window height of 2000 px and a bottom space of 2000 px. Today show() sets the flag and returns, and if no keyboard arrives the popup stays hidden for good. With a limit of 500 ms and a height of 600 px, the same call also starts a timer, and after those 500 ms the popup appears at the bottom of the panel, 600 px tall. With a bottom space of 900 px the condition is false, so the popup is shown at once both before and after, and no timer is started.

I want this to be opt-in. Several overlays for chat, stickers and the wall extend this base and pass only the message panel to its constructor, and some of them may prefer staying hidden to appearing without a keyboard. A setter called before show() leaves that constructor alone, and a timeout field that defaults to 0 means show() skips the timer. I put the setter on the base class and not on the overlay interface, because adding a method there would oblige every other implementer, if there are any, to follow.

The height has to come from the caller. The natural size is the keyboard's, and without a keyboard there is nothing to measure. The window height minus the bottom space is no use either, because in the deferred case it is zero or negative. I could invent a constant, but the overlay's owner knows how much room its content needs, so the setter takes the height in pixels along with the timeout.

There is a second way to wait forever. If the keyboard is already open when the overlay is created, it may neither open again nor grow, so the deferred popup probably gets no trigger. The timer covers that too, but the caller's height would be the wrong one there, since a real keyboard is on screen. So when isSoftKeyboardOpened is true I use currentHeightDiff minus statusBarHeight. A recorded gap of 800 px with a 60 px status bar gives 740 px, and the caller's 600 px is ignored.

The timer can fire in states where showing would be wrong. If the keyboard came up in time, showOnKeyboardShown should already be cleared by the layout pass, and the method returns without touching the height. If the panel is no longer shown, anchoring a popup to it is pointless and may fail, so I call onDismiss() directly, because dismiss() does nothing for a popup that is not showing. Once the popup is shown I clear the flag, so a keyboard that opens late should resize it and not try to show it a second time.

For the delay I use a Flowable timer observed on the main thread and add it to subscriptions, so that ending the overlay also cancels the wait. I do not wrap the popup in a weak reference here: a waiting overlay is presumably already held by the tree observer it listens on, so the timer extends its life by very little. The comments that say the popup appears only once the keyboard opens stop being true, so they have to mention the limit.

A test should pin down four things: with no limit set a deferred overlay stays hidden however long it waits; with a limit it appears after the timeout at the given height; a keyboard that is already open gives the gap-based height; and a panel hidden before the timeout ends the overlay and runs its close callback without showing anything.

@@ -4,8 +4,10 @@
  * between the root view height and the visible display frame. It then registers layout and
  * pre-draw listeners on the input's tree observer. onGlobalLayout shows a deferred popup, or
  * resizes it, when the keyboard opens or grows, and dismisses it when the keyboard closes, the
- * orientation changes or the panel is hidden. onDismiss removes the listeners and drops the
- * references; subclasses supply contentView, which the animated dismissal reads.
+ * orientation changes or the panel is hidden. A deferred popup can also be given a time limit,
+ * after which it is shown without waiting for the keyboard any longer. onDismiss removes the
+ * listeners and drops the references; subclasses supply contentView, which the animated dismissal
+ * reads.
  */
 package drug.vokrug.uikit.widget.keyboard;
 
@@ -72,9 +74,14 @@
     private boolean dismissed = false;
     /**
      * Set by show when the panel's bottom space fills the window, so the popup appears only once
-     * onGlobalLayout sees the keyboard open.
+     * onGlobalLayout sees the keyboard open or the wait set by setKeyboardWait runs out.
      */
     private boolean showOnKeyboardShown = false;
+    /**
+     * Longest wait for the keyboard in milliseconds; 0 waits without a limit.
+     */
+    private long keyboardWaitTimeout = 0;
+    private int heightWithoutKeyboard;
     /**
      * Close callback that runs at most once, because whichever of onDismiss or the two dismiss
      * methods runs first clears it.
@@ -268,11 +275,28 @@
         return this.contentView;
     }
 
+    /**
+     * Limits how long a deferred popup waits for the keyboard; call it before show. After timeout
+     * milliseconds the popup is shown anyway, heightWithoutKeyboard pixels tall if no keyboard is
+     * open. A timeout of 0 waits without a limit.
+     */
+    public void setKeyboardWait(long timeout, int heightWithoutKeyboard) {
+        this.keyboardWaitTimeout = timeout;
+        this.heightWithoutKeyboard = heightWithoutKeyboard;
+    }
+
     public IKeyboardOverlay show() {
-        // A bottom space at least as tall as the window defers showing to onGlobalLayout; in both
-        // cases focus and the soft keyboard are requested.
+        // A bottom space at least as tall as the window defers showing to onGlobalLayout, or to
+        // the end of the wait if one is set; in all cases focus and the soft keyboard are requested.
         if (messagePanel.getBottomSpaceHeight() >= windowHeight) {
             showOnKeyboardShown = true;
+            if (keyboardWaitTimeout > 0) {
+                subscriptions.add(
+                        Flowable.timer(keyboardWaitTimeout, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                tick -> showAfterKeyboardWait()
+                        )
+                );
+            }
         } else {
             showAtLocation();
         }
@@ -284,6 +308,24 @@
 
     private void showAtLocation() {
         showAtLocation(messagePanel, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Shows a popup that is still deferred when its wait runs out, or cleans it up if the panel is
+     * hidden by then.
+     */
+    private void showAfterKeyboardWait() {
+        if (!showOnKeyboardShown) {
+            return;
+        }
+        if (!messagePanel.isShown()) {
+            onDismiss();
+            return;
+        }
+        // A keyboard that was open all along never triggers onGlobalLayout, but its size is known.
+        setHeight(isSoftKeyboardOpened ? currentHeightDiff - statusBarHeight : heightWithoutKeyboard);
+        showAtLocation();
+        showOnKeyboardShown = false;
     }
 
     @Override
